After the login button is tapped, the login dialog gives no sign that anything is happening. The button stays active during the request, so an impatient second tap sends the same login again, and the fields can be changed although their old values are already on the way.

While a login is running, the button should say so, and neither the button nor the two fields should respond. When the request ends, the form should become usable again with its usual button text and the cursor back in the field that had it. Leaving the dialog must stay possible throughout.

The click handler reads both fields, trims them, shows a toast if either is empty, and otherwise goes straight to login. Nothing records that a login is already under way. In login the parameters are filled and posted, and the handler's onFinish does nothing beyond calling its superclass. So from the tap until the answer, the form looks and behaves exactly as it did before the tap.

Take the name "amy" and the password "abc", with the button tapped twice in quick succession. At present both clicks pass the empty check and both call login, so two posts go out with the username "amy". With the new condition the first click marks the request as running just before posting, and a second click that reaches the handler finds that mark and does not call login. One post goes out.

The state belongs in this dialog because it owns the button, both fields and the request. I use one boolean and one private method that applies it to the three views, so locking and unlocking cannot drift apart. A separate progress dialog is the other obvious route, but it would put a second window over this one and need its own dismissal whenever the user backs out. Changing the button's text says the same thing in the place the user has just touched.

Disabling the button alone would nearly be enough for touch input. A click made in code still runs the listener on a disabled button, though, so the handler checks the flag too. I attach the check to the else branch, which leaves the empty-field branch as it is. I also lock the two fields: the request carries the values taken at the tap, and a field edited afterwards would show something other than what is being judged.

Locking the fields has a side effect. Disabling a field can take away its focus, and the keyboard probably closes with it. After a rejected login the user most likely wants to correct what they typed, so I remember which of the two fields had focus before disabling and ask for focus on it again once everything is enabled. If neither had it, nothing is requested. I do not try to force the keyboard open, since that goes further than putting the cursor back.

The order around the post matters. The lock goes on before the call to post, after the parameters are ready. If a client ever delivered its answer inside that call, locking afterwards would leave the form stuck, because the unlock would already have happened. Unlocking goes into onFinish and not into the success and failure callbacks separately, so that one place covers both outcomes. That relies on the client calling onFinish after either of them, which is the usual contract of such handlers but should be checked for this library.

The dialog can be gone by the time onFinish runs, either because the login succeeded and dismissed it or because the user left early. The unlock touches only the view fields and asks nothing of the activity, so there is no host to look up. Those fields still refer to the old views, and enabling them or setting their text is harmless. The back icon and the title are not part of the lock, so leaving during a request works as it does now.

The button's normal wording comes from the layout, so I read it in initView and put that value back, and I do not write a second copy of it in the code. If the layout says "登录", the button goes from "登录" to "登录中…" and back to "登录". If the layout draws its label as an image with no text, the waiting text would sit on top of it, so the look is worth checking on a device. In initView I also apply the current flag, so that views built again for the same instance during a request start out locked.

A test should hold the answer back after a click and check that the button and both fields are disabled, that the button shows the waiting text, and that a further performClick produces no second post. Releasing a rejection should then enable all three, restore the earlier text and return focus to the password field if it had focus before. Another click after that must post again, because a flag that never clears would be worse than the present behaviour.

It is also worth covering a dismissal through the back icon while the answer is still pending, followed by onFinish, with no exception expected. Existing tests open this dialog through launch, both with a listener and with null, and its signature does not change. Their expectation that the dialog is no longer found under its tag should hold as well, since nothing here alters when it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen login dialog that collects a username and password and posts them to the common
  * login URL. launch builds the dialog, attaches a LoginFinishListener and shows it under TAG. The
- * login button checks the trimmed fields and calls login. On success with a parsed user,
+ * login button checks the trimmed fields and calls login. While the request runs, the button shows
+ * a waiting text and the button and both fields are locked. On success with a parsed user,
  * loginSuccess notifies the listener, stores the user on the application and dismisses the dialog,
  * and then the password is saved to preferences through PwdSecureUtil. On failure, the error
  * body's code is read and a toast appears only for code 20003.
@@ -120,7 +121,9 @@
 				String pwd= password.getText().toString().trim();
 				if(TextUtils.isEmpty(name)||TextUtils.isEmpty(pwd))
 		    		Toast.makeText(getMainActivity(), "登录信息不完善！", Toast.LENGTH_SHORT).show();
-				else
+				// The button is disabled during a request, but a click made in code still arrives
+				// here, so the running request is checked as well.
+				else if(!loginRunning)
 				  	login(name,pwd);
 			}
 		});
@@ -142,7 +145,16 @@
 		});
 	}
 
+	// Text of the login button while a request is running.
+	private static final String LOGIN_RUNNING_TEXT = "登录中…";
+
 	private Button loginButton;
+	// The button's own text from the layout, put back when the request ends.
+	private CharSequence loginButtonText;
+	// True from just before the login request is posted until its onFinish.
+	private boolean loginRunning;
+	// The field that had focus when the form was locked, or null if neither had it.
+	private View focusedField;
 	
 	@Override
 	public void initView(View rootView) {
@@ -152,6 +164,9 @@
 		userName = (LoginEmailAutoCompleteTextView) rootView.findViewById( R.id.user_name_et);
 		password = (EditText) rootView.findViewById( R.id.user_pwd_et);
 		loginButton = (Button) rootView.findViewById( R.id.login_btn);
+		loginButtonText = loginButton.getText();
+		// Views built again while a request is still running start out locked.
+		setLoginRunning(loginRunning);
 	}
 
 	/**
@@ -165,6 +180,8 @@
 			// goes through PwdSecureUtil.Encryption instead, so the two stored and sent forms come
 			// from different calls.
 			requestParams.put("password", d.a(pwd)); 
+			// Locked before the post, so an answer delivered at once cannot leave the form locked.
+			setLoginRunning(true);
 			mClient.post(getMainActivity(), Config.GET_COMMON_LOGIN_URL(),requestParams, new AsynResponseHandler<UserBean>(){
 				@Override
 				protected UserBean parseResponse(String responseString) throws Throwable {
@@ -200,9 +217,38 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// The dialog may already be dismissed here. Only the view fields are touched,
+					// never the activity.
+					setLoginRunning(false);
 				}
 			});
 		}
+
+	/**
+	 * Locks or unlocks the form around a login request. While it is locked, the button shows
+	 * LOGIN_RUNNING_TEXT and neither field accepts input, so the screen keeps showing the values
+	 * that were sent. The back icon and the title stay usable.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		if (running) {
+			// Disabling a field can take its focus, so the focused one is remembered first.
+			if (userName.hasFocus())
+				focusedField = userName;
+			else if (password.hasFocus())
+				focusedField = password;
+			else
+				focusedField = null;
+		}
+		loginButton.setText(running ? LOGIN_RUNNING_TEXT : loginButtonText);
+		loginButton.setEnabled(!running);
+		userName.setEnabled(!running);
+		password.setEnabled(!running);
+		if (!running && focusedField != null) {
+			focusedField.requestFocus();
+			focusedField = null;
+		}
+	}
 
 	public  void loginSuccess(UserBean user) { 
 		// The user is stored in the application whether or not a listener is registered. The dialog
